When playback sits before the first chapter's start, for example after seeking back into an intro, the chapter list asks its host to scroll to position -1 and announces a change to row -1. The first chapter reached after new data also announces a change to row -1. No such row exists, and a host that passes the position on to a RecyclerView can fail on it.

The host should only be asked to scroll to a real chapter, and only real rows should be refreshed. Seeking back before the first chapter must still clear the old highlight and leave the scroll position alone.

The fault is in updateProgress. It takes the row from indexOfLast, which returns -1 when no chapter has a startSeconds at or before the current second. That is a normal state for a lesson whose first chapter starts after zero. The present lines then treat the result as if it were always a row: they hand it to onScrollToPosition and to notifyItemChanged without looking at it. The comment above the scroll call even records that the host receives -1.

The early return hides this in the most common case. After setData both indexes are -1, so a tick before the first chapter compares -1 with -1 and nothing happens. The problem appears on a transition, and there are two of them. One is moving from a chapter back to the time before the first one, where the new index is -1. The other is reaching any chapter for the first time after setData, where the old index is -1.

Take chapters that start at 10, 60 and 120 seconds, with playback at 30, so row 0 is highlighted. The user seeks to 5. Today currentIndex becomes -1 and differs from highlightedIndex, which is 0. The host is therefore called with -1, then notifyItemChanged runs for 0 and for -1. With the new lines newIndex is also -1, but the host is not called, and only row 0 is rebound, which removes its highlight colours.

Now take the same chapters just after setData, with a first update at 15 seconds. Today the host is called with 0, which is right, but notifyItemChanged runs for -1 before it runs for 0. With the new lines the host still gets 0, and row 0 is the only row rebound. What the user sees on this path is the same as before, without the notification for a row that does not exist.

How much harm the -1 does depends on the receiver. A RecyclerView smooth scroller throws IllegalArgumentException when its target is NO_POSITION, while other scroll calls may quietly do nothing. LessonChaptersView creates this adapter, and what its callback does with the position still has to be checked. I don't want the answer to matter: a callback named onScrollToPosition should only receive a position that can be scrolled to, so the check belongs in the adapter and not in each host.

I considered coercing the index to 0 so that the list scrolls to the top before the first chapter. That would ask for a scroll to a chapter that playback has not reached, and if the coerced value were also stored it would highlight that chapter wrongly. Returning early whenever the new index is -1 is wrong too, because the old row would keep its highlight after seeking back. So the scroll and each rebind need their own condition, and the transition itself must still be processed.

The two fields make those conditions harder to read than they need to be. highlightedIndex only ever holds the value that currentIndex had after the previous update, so it is a second record of the same fact. I keep currentIndex alone and hold its old value in a local, previousIndex, while the move is made. Both values can then be NO_POSITION in one plain sense, and a small private function, rebindRow, skips that value for the old row and the new row alike. NO_POSITION is -1, the same value that indexOfLast returns for no match, so no conversion is needed.

The order inside updateProgress needs care. currentIndex has to be stored before any row is rebound, because onBindViewHolder decides the highlight by comparing currentIndex with position. The present code already stores it first, and I keep that. I also keep the scroll request ahead of the two rebinds, so a host sees the same sequence as today whenever a chapter is current. The early return for ticks within one chapter stays, and it also covers repeated ticks before the first chapter.

setData now has one index to reset. The reset still matters, because previousIndex is read from currentIndex on the next update and must not refer to a row of the old list. An empty list is safe as well: indexOfLast gives -1 for any second, which equals the reset value, so updateProgress returns at once. Several comments mention two indexes or the -1 passed to the host, and they have to change along with the code.

A test should record the scroll callback and the adapter's change notifications. With starts 10, 60 and 120, updates at 5, 15, 70 and 5 should produce scroll requests for 0 and 1 only. The rebinds should be row 0, then rows 0 and 1, then row 1, with -1 appearing in neither record. It should also check that a second update within the same chapter produces nothing, and that after the last update no row binds as highlighted.

@@ -2,9 +2,10 @@
  * Shows a list of chapters and highlights the chapter that playback has reached, meaning the last
  * chapter whose start time is at or before the current second. setData replaces the list and
  * clears the highlight. updateProgress is then called with playback seconds; it finds the current
- * row, asks the host to scroll to it and rebinds the old and new rows. onBindViewHolder colours
- * each row from currentIndex. A row click reports the chapter and its one-based position only
- * after setChapterSelectable(true).
+ * row, asks the host to scroll to it and rebinds the old and new rows. While playback sits before
+ * the first chapter's start there is no current row, so the highlight is cleared and the host is
+ * not asked to scroll. onBindViewHolder colours each row from currentIndex. A row click reports
+ * the chapter and its one-based position only after setChapterSelectable(true).
  */
 package app.course
 
@@ -29,16 +30,10 @@
     private val chapters: ArrayList<ChapterUiModel> = ArrayList()
 
     /**
-     * Row found by the last updateProgress call; -1 means no chapter has started yet, or setData
-     * has just run.
+     * Row found by the last updateProgress call, which is also the highlighted row. NO_POSITION
+     * means that no row is highlighted: no chapter has started yet, or setData has just run.
      */
-    private var currentIndex = -1
-
-    /**
-     * Row that was last drawn highlighted, kept so that updateProgress can rebind it when the
-     * highlight moves elsewhere.
-     */
-    private var highlightedIndex = -1
+    private var currentIndex = RecyclerView.NO_POSITION
 
     private var chapterSelectable = false
 
@@ -51,12 +46,11 @@
     }
 
     /**
-     * Both indexes are reset, so an old highlight position cannot carry over onto the new list.
+     * The current row is reset, so an old highlight position cannot carry over onto the new list.
      * The whole list is then redrawn.
      */
     fun setData(data: List<ChapterUiModel>) {
-        currentIndex = -1
-        highlightedIndex = -1
+        currentIndex = RecyclerView.NO_POSITION
         with(chapters) {
             clear()
             addAll(data)
@@ -66,20 +60,34 @@
 
     fun updateProgress(seconds: Int) {
         // Takes the last chapter whose start is at or before seconds. With starts 0, 60 and 120
-        // and seconds = 90, this gives 1. When no chapter qualifies, it gives -1.
-        currentIndex = chapters.indexOfLast { it.startSeconds <= seconds }
+        // and seconds = 90, this gives 1. When no chapter qualifies, it gives -1, which is
+        // NO_POSITION.
+        val newIndex = chapters.indexOfLast { it.startSeconds <= seconds }
         // Ticks that stay within the same chapter return here, so the host is not scrolled and no
         // rows are rebound on every update.
-        if (highlightedIndex == currentIndex) {
+        if (newIndex == currentIndex) {
             return
         }
-        // Receives -1 when playback sits before the first chapter's start.
-        onScrollToPosition(currentIndex)
+        val previousIndex = currentIndex
+        currentIndex = newIndex
+        // Before the first chapter's start there is no row to show, so the list stays where it is.
+        if (newIndex != RecyclerView.NO_POSITION) {
+            onScrollToPosition(newIndex)
+        }
         // The previous row is rebound to lose its highlight colours, and the new row is rebound to
         // gain them.
-        notifyItemChanged(highlightedIndex)
-        notifyItemChanged(currentIndex)
-        highlightedIndex = currentIndex
+        rebindRow(previousIndex)
+        rebindRow(newIndex)
+    }
+
+    /**
+     * Either side of a highlight move can be NO_POSITION, which stands for no row and so leaves
+     * nothing to rebind.
+     */
+    private fun rebindRow(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
@@ -89,8 +97,8 @@
             it.findViewById<TextView>(R.id.index).text = item.index
             it.findViewById<TextView>(R.id.chapterName).text = item.name
 
-            // The highlight comes from currentIndex rather than highlightedIndex, so it matches
-            // the most recent progress update.
+            // updateProgress stores currentIndex before it rebinds any row, so the highlight
+            // matches the most recent progress update. NO_POSITION matches no row.
             val highlighted = currentIndex == position
             it.findViewById<ImageView>(R.id.selectedBackground).visibleIf(highlighted)
 
